A page showing a UK stock cannot tell whether its figures are live. Pushed updates reach it through the same callback as ordinary loads, and when the push channel reports an error the manager silently does nothing, so a frozen quote looks like a quiet market. Let a page optionally learn, when it subscribes, whether push is not running, awaiting its first update, delivering, or broken by an error, and hear of each change once. Routine reloads must not disturb that status. Pages that do not ask for it should see no difference.

The gap is easiest to see in onErrorData. It receives a WsErrorData and its body is empty, and the comment above it says outright that such errors are ignored and that failures reach callers only through the on*Failed methods. Those methods, by their names and that comment, concern requested loads. So a push that breaks after a good load leaves the page with its last figures and no sign that they have stopped moving.

The other half is in onStockData. An accepted push replaces stockDetailData and goes out through pushAgent.notifyMinuteComplete with cached set to false and the current pushType. Nothing in that call says the data was pushed. A fresh load probably looks the same to the receiver, so a page cannot work out by itself that push has started delivering. The manager is the one object that sees the subscription start, the updates and the errors, so the status belongs here.

Four states cover what the manager can honestly claim. IDLE means no subscription stands behind the data, WAITING means one was started and nothing has come from it, LIVE means the last push event was a relayed update, and INTERRUPTED means it was an error. I keep them in an enum and not in int codes like pushType, because a page will switch on them and the names carry the meaning.

I considered forwarding push errors through the existing failure path, which already has a callback and an agent to report with. That would be wrong for current users: a page that handles a failed load may well show an error view or cancel its refresh, while its loaded data is still perfectly good. Reporting through a separate, optional listener leaves the data callback with exactly the calls it gets today.

The listener is handed over in subscribe, next to the stock code listener, and not through a free-standing setter. This object is a singleton, so anything it holds outlives the page unless the page's own lifecycle clears it. Tying both listeners to one call means a new subscriber always displaces both. The graph activities call subscribe with just themselves, so that form stays and passes null for the new argument, which means no status calls at all.

In subscribe the order matters. resetState runs before the new listeners are stored, so moving to IDLE there informs the previous page, if it had asked, that its updates are no longer relayed. The new page then begins from IDLE without being called. Its first call comes when something really changes, and the interface comment has to say so, because a page that resubscribes should not expect a greeting.

unsubscribe differs on purpose. The page has asked to leave and may be tearing down its views, so I drop the status listener together with stockCodeListener before clearSubscribe runs. The state still has to return to IDLE internally, but nobody is called. Because this sits inside the existing check that the caller is the last subscriber, a late unsubscribe from a replaced page cannot remove the newer page's status listener either.

The delicate spot is just before pushManager.startPush. The comments in the load paths say the subscription starts after a load succeeds, so this point is probably reached on every successful load, routine refreshes included. Going to WAITING each time would make an indicator flicker for no reason. I therefore go to WAITING only when the refresh is forced, when the state is IDLE, or when pushType differs from the type of the subscription last announced.

With values: suppose the state is LIVE and the announced type is 3. Today startPush is called and nobody learns anything. In the new form, a load of type 3 with forceRefresh false leaves LIVE untouched, the same load with forceRefresh true gives WAITING, and a load of type 5 gives WAITING and remembers 5. startPush receives the same three arguments in each case. I assume an unforced start for the same stock and type keeps the running push; that still has to be checked in UKPushManager.

WAITING is announced before startPush and not after it. If the push manager ever delivers a first update from inside that call, announcing afterwards would overwrite LIVE with WAITING and leave the page on the wrong status until the next update. The cost is that the listener runs in the middle of the subscription, so the interface comment forbids calling subscribe, unsubscribe or requestStockDetail from inside the callback. That is a fair restriction for something that drives an indicator.

In onStockData I set LIVE after the cached detail is replaced and before notifyMinuteComplete, so a page that redraws on data already knows the data is live. The move is skipped while the state is IDLE. An update still in flight from an earlier subscription could otherwise announce LIVE before the new load has subscribed, only for WAITING to follow. The relay of the data itself is not conditional on the state, so no update is lost.

onErrorData gets the mirrored rule: from any state other than IDLE it goes to INTERRUPTED. Take a page at LIVE that receives two errors and then an update. Under the present body nothing happens on either error, and the update arrives as usual. With the new one the page hears INTERRUPTED once, nothing for the second error, then LIVE just before the update. I do not hand over the WsErrorData itself, since its contents are a transport matter and the page only needs to know that the feed stopped.

All transitions go through one helper that returns early when the state is unchanged, which is what makes each change heard once. resetState calls it last, after the callback, agent and cached detail are cleared. The comment on resetState says only per-request state is cleared and that the listener survives, so it needs to mention both listeners and the return to IDLE. The comment on onErrorData becomes false and has to be rewritten too. The threading is whatever the triggering event uses, and I say so in the interface comment.

Tests should pin the sequence a page hears: nothing on subscribe, WAITING after the first load, LIVE on the first accepted update and silence on the second. They should check that an unforced reload of the same type is silent, that a forced one gives WAITING, and that an error before any subscription is silent. Two lifecycle cases matter as well: a replaced page hears IDLE if it was not already idle, and a page that unsubscribes hears nothing. Finally, a page using the one-argument subscribe should receive the same data callbacks as today.

@@ -71,6 +71,47 @@
     private boolean forceRefresh; //下一次订阅是否强制刷新
 
     /**
+     * Condition of the push subscription behind the data on screen.
+     */
+    public enum PushState {
+        /**
+         * No subscription is behind the data, for example before the first load succeeds.
+         */
+        IDLE,
+        /**
+         * A subscription was started or restarted and no update has arrived since.
+         */
+        WAITING,
+        /**
+         * The latest push event was an update that was relayed to the data callback.
+         */
+        LIVE,
+        /**
+         * The latest push event was an error; the next relayed update leads back to LIVE.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Hears each change of the push state once, on the thread of the event that caused it. A new
+     * listener starts from IDLE and is not called until the state changes. It must not call
+     * subscribe, unsubscribe or requestStockDetail from inside the callback.
+     */
+    public interface IPushStateListener {
+        void onPushStateChanged(PushState state);
+    }
+
+    /**
+     * Optional; belongs to the same page as stockCodeListener and is replaced or dropped with it.
+     */
+    private IPushStateListener pushStateListener;
+    private PushState pushState = PushState.IDLE;
+    /**
+     * Source type of the subscription last announced as WAITING; meaningless while IDLE.
+     */
+    private int subscribedPushType;
+
+    /**
      * Each instance owns one push manager; since the class is a singleton, there is one for the
      * whole app.
      */
@@ -104,13 +145,22 @@
 
     /*********** 开始订阅 ***********/
     public void subscribe(IHangQingPushGetStockCodeListener stockCodeListener) {
+        subscribe(stockCodeListener, null);
+    }
+
+    /**
+     * Same as above, and also reports the push state to pushStateListener, which may be null.
+     */
+    public void subscribe(IHangQingPushGetStockCodeListener stockCodeListener, IPushStateListener pushStateListener) {
         // Cancels any pending agent request and drops cached state, but leaves the push running
-        // and the listener registered, then resumes a paused push.
+        // and the listener registered, then resumes a paused push. The reset still reports to the
+        // previous page's state listener, which is replaced below.
         stopPushAgent();
         resetState();
 
         // 记录当前股票代码监听
         this.stockCodeListener = stockCodeListener;
+        this.pushStateListener = pushStateListener;
 
         pushManager.resumePush();
     }
@@ -122,6 +172,8 @@
         // already replaced by a newer subscriber is ignored.
         if (this.stockCodeListener == stockCodeListener) {
             this.stockCodeListener = null;
+            // Dropped before the cleanup, so a page that is leaving is not called back.
+            this.pushStateListener = null;
 
             clearSubscribe();
 
@@ -203,6 +255,12 @@
         // The flag is cleared before starting, while the value passed in as a parameter is still
         // used for this one startPush.
         this.forceRefresh = false;
+        // A routine reload of the same type keeps the state. WAITING is set before startPush so
+        // that it cannot overwrite an update delivered from inside that call.
+        if (forceRefresh || pushState == PushState.IDLE || pushType != subscribedPushType) {
+            subscribedPushType = pushType;
+            updatePushState(PushState.WAITING);
+        }
         pushManager.startPush(subscribedStockData, pushType, forceRefresh);
     }
 
@@ -296,7 +354,8 @@
     }
 
     /**
-     * The listener and forceRefresh survive a reset; only the per-request state is cleared.
+     * Both listeners and forceRefresh survive a reset; the per-request state is cleared and the
+     * push state returns to IDLE.
      */
     private void resetState() {
         pushType = 0;
@@ -307,6 +366,21 @@
         pushAgent = null;
 
         dataCallback = null;
+
+        updatePushState(PushState.IDLE);
+    }
+
+    /**
+     * Single place where the push state changes; setting the same state again is silent.
+     */
+    private void updatePushState(PushState newState) {
+        if (pushState == newState) {
+            return;
+        }
+        pushState = newState;
+        if (pushStateListener != null) {
+            pushStateListener.onPushStateChanged(newState);
+        }
     }
 
     /**
@@ -335,6 +409,10 @@
             QLog.d("UKStockDetailPushManager", "中间代理层回调onReceiveStockDetail:" + System.currentTimeMillis());
 
             stockDetailData = data;
+            // An update left over from an earlier subscription does not count as live.
+            if (pushState != PushState.IDLE) {
+                updatePushState(PushState.LIVE);
+            }
             pushAgent.notifyMinuteComplete(dataCallback, stockDetailData, false, pushType);
         }
     }
@@ -493,11 +571,13 @@
     }
 
     /**
-     * WebSocket error data is ignored here; failures reach callers only through the on*Failed
-     * methods.
+     * A push error only changes the push state; the data callback is not told, and load failures
+     * still reach callers through the on*Failed methods.
      */
     @Override
     public void onErrorData(WsErrorData data) {
-
+        if (pushState != PushState.IDLE) {
+            updatePushState(PushState.INTERRUPTED);
+        }
     }
 }
